The first screen always sends the language stored on the device, or "en" when none is stored. A screen that lets the user change language cannot restart it with the new choice. Callers should be able to pass a language in the launching intent under the EXTRA_LANGUAGE key. The stored language should remain the fallback.

Today sendInitRequest builds its map from one source only. It calls ApiUtils.readDecryptedFile with the key AppConstants.strings[6], substitutes "en" when the result is empty, and puts that under strings[6]. It also sets strings[7] to strings[13] and sends the request through a CallbackDispatcher with code 13. The file is read twice in the ternary, once to test for emptiness and once to get the value. Nothing the launching intent carries has any effect on the request, so the only way to influence the language is to rewrite the stored file before the activity starts.

The activity already exposes a public constant, DEFAULT_INDEX, so a public intent-extra key alongside it fits. With the key, a caller can start the screen with a chosen language without touching storage. I prefer reading the extra over adding a parameter to sendInitRequest, because onCreate calls it with no arguments and other code may call it the same way. Moving the choice into a small private helper also means the file is read once instead of twice. The request keeps its key strings[6] and shape, so nothing about what the server receives changes apart from the value, which a caller now supplies explicitly.

For edge cases, a missing or empty extra must behave exactly as today, so the helper only honours a non-null, non-empty string. The extra is used for that launch and is not written back to storage, so a later launch without it goes back to the stored value. getIntent() on an activity is normally non-null, but the helper tolerates null cheaply. A test should pin down three cases. With no extra and an empty stored file, the request carries "en". With no extra and stored "km", it carries "km". With extra "fr" and stored "km", it carries "fr".

For example, stored "" with no extra gives "en" now and "en" afterwards. Stored "" with extra "fr" gives "en" now and "fr" afterwards.

@@ -31,6 +31,8 @@
 
 public class ActivityMain extends ActivityController {
     public static final int DEFAULT_INDEX = 0;
+    // Optional intent extra: a language to send with the initial request instead of the stored one.
+    public static final String EXTRA_LANGUAGE = "extra_language";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,21 @@
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
         ApiUtils util = ApiUtils.INSTANCE;
         HashMap<String, String> map = new HashMap();
-        // Falls back to "en" when the stored language is empty; otherwise the stored value is sent
-        // as is under strings[6], with strings[7] set to strings[13].
-        String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]).isEmpty() ? "en" : ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        // Uses the language passed in the launching intent when present; otherwise the stored
+        // language, falling back to "en" when that is empty. The value is sent as is under
+        // strings[6], with strings[7] set to strings[13].
+        String language = resolveLanguage();
         map.put(AppConstants.strings[6], language);
         map.put(AppConstants.strings[7], AppConstants.strings[13]);
         util.sendRequestWithMethod(this, 1, url, map, new CallbackDispatcher(13, this));
     }
+
+    private String resolveLanguage() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_LANGUAGE) : null;
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        String stored = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        return stored.isEmpty() ? "en" : stored;
+    }
 }
